The two banner builders each carry their own copy of the gift banner setup and of the "getdailyhints" variant check. The copies match today, but nothing keeps them matched. A new variant, a changed title string or another drawable has to be made twice, and if one copy is missed the default list and the loaded list drift apart. Both builders should share one definition of the gift banner and one of the daily-hints choice. Results, order and the variant rules must not change for any test value, with or without server banners.

Both public builders start with an empty BannerBean and take the application instance as the Context. They then add a GiftBannerBean built from the same two string resources, the same background drawable and LocalBannerBean.BannerType.GIFT. buildBanners then calls load() on the data source and adds one DynamicBannerBean per server banner. After that, both builders read "getdailyhints" from ABTestManager with the default "a". For "b" they add a DailyHintsBanner and for "c" a DailyHintsAltBanner, both with the same title, message and drawable. Any other value adds nothing. The only real difference between the two methods is the server loop. Everything else is written out twice, word for word.

The class comment promises that both builders pick the same daily-hints variant for a user at a given moment. The doc on buildDefaultBanners also claims it gives the same result as buildBanners minus the server pages. Neither promise is enforced by the code. It holds only because two blocks of about a dozen lines each happen to agree. LibraryFragment uses both methods: first buildDefaultBanners as a placeholder, then buildBanners with its data source. A mismatch would show up as the banner strip changing shape or picking a different daily-hints class when the loaded list replaces the default one.

I want one private static helper that adds the gift banner and one that adds whichever daily-hints banner the test value selects. Each takes the BannerBean and the Context that the builder already holds. Each builder then reads as its actual recipe. buildBanners adds the gift banner, loads and adds the server pages, then adds the daily-hints banner. buildDefaultBanners adds the gift banner and then the daily-hints banner. The rule about "a", "b" and "c" moves with the check into the daily-hints helper, so it is written down once beside the only code it describes.

The code suggests another option: let buildDefaultBanners call buildBanners with a data source that holds no banners. That would need a BannerDataSource implementation from outside this class. It would also break the documented guarantee that buildDefaultBanners never touches a data source. A third option is a single private builder that takes a possibly null source and skips the loop when it is null. That swaps duplication for a null flag and hides the one real difference between the methods. Two small helpers keep the public methods plain and leave the data-source handling where it already is.

Order has to stay exact. In buildBanners the gift banner must still come before load(), and the test value must still be read after the server loop. With the helper calls placed where the old blocks were, the sequence of resource lookups, load(), getBanners() and the ABTestManager read is unchanged. The helpers look up the string resources and the test value at the same points the inline code did, so timing relative to load() does not shift. No public signature changes, and the test key "getdailyhints" and its default "a" stay as they are.

Take a source holding two server banners and the value "b". Today buildBanners gives four pages: the gift banner, two DynamicBannerBean pages, then a DailyHintsBanner. With the helpers it gives the same four in the same order. With the value "c", buildDefaultBanners gives two pages today, the gift banner and then a DailyHintsAltBanner, and it gives exactly that afterwards. A value such as "B" or "" matches neither equals check and adds no daily-hints page, before and after, in both builders.

Nothing else in the class needs to change. The comment in buildBanners about load() running before getBanners() stays where it is. The comment about the variant values moves into the helper's doc. The class header and the doc on buildDefaultBanners stay accurate, and they are now true because of the shared code rather than by coincidence.

A test should pin down the page sequence of both builders for "a", "b", "c" and some unknown value. It should do this once with a source holding no banners and once with a source holding several. The first page should always be the gift type and the last page should be the expected daily-hints class or none. For the same test value, buildDefaultBanners should match buildBanners with an empty source page for page.

@@ -34,10 +34,7 @@
         // texts.
         Context context = App.getInstance();
 
-        bannerBean.addBanner(new GiftBannerBean(context.getString(R.string.pbn_main_banner_title_gift),
-                context.getString(R.string.pbn_main_banner_title_gitf_txt),
-                R.drawable.img_banner_background,
-                LocalBannerBean.BannerType.GIFT));
+        addGiftBanner(bannerBean, context);
 
         // load() has to run before getBanners() so the loop sees the source's current banners; if
         // the source holds none, the list goes straight from the gift banner to the daily-hints
@@ -47,18 +44,7 @@
             bannerBean.addBanner(new DynamicBannerBean(banner));
         }
 
-        // The default "a", and any value other than "b" or "c", adds no daily-hints banner; "b"
-        // and "c" add the same title and message through two different banner classes.
-        String dailyhints = ABTestManager.getInstance().getString("getdailyhints", "a");
-        if ("b".equals(dailyhints)) {
-            bannerBean.addBanner(new DailyHintsBanner(context.getString(R.string.pbn_main_banner_title_dailyhints),
-                    context.getString(R.string.pbn_main_banner_msg_dailyhints),
-                    R.drawable.img_banner_background));
-        } else if ("c".equals(dailyhints)) {
-            bannerBean.addBanner(new DailyHintsAltBanner(context.getString(R.string.pbn_main_banner_title_dailyhints),
-                    context.getString(R.string.pbn_main_banner_msg_dailyhints),
-                    R.drawable.img_banner_background));
-        }
+        addDailyHintsBanner(bannerBean, context);
 
         return bannerBean;
     }
@@ -73,11 +59,28 @@
 
         Context context = App.getInstance();
 
+        addGiftBanner(bannerBean, context);
+        addDailyHintsBanner(bannerBean, context);
+
+        return bannerBean;
+    }
+
+    /**
+     * Adds the local gift banner that opens every banner list.
+     */
+    private static void addGiftBanner(BannerBean bannerBean, Context context) {
         bannerBean.addBanner(new GiftBannerBean(context.getString(R.string.pbn_main_banner_title_gift),
                 context.getString(R.string.pbn_main_banner_title_gitf_txt),
                 R.drawable.img_banner_background,
                 LocalBannerBean.BannerType.GIFT));
+    }
 
+    /**
+     * Adds at most one daily-hints banner picked by the "getdailyhints" test value. The default
+     * "a", and any value other than "b" or "c", adds none; "b" and "c" add the same title and
+     * message through two different banner classes.
+     */
+    private static void addDailyHintsBanner(BannerBean bannerBean, Context context) {
         String dailyhints = ABTestManager.getInstance().getString("getdailyhints", "a");
         if ("b".equals(dailyhints)) {
             bannerBean.addBanner(new DailyHintsBanner(context.getString(R.string.pbn_main_banner_title_dailyhints),
@@ -88,7 +91,5 @@
                     context.getString(R.string.pbn_main_banner_msg_dailyhints),
                     R.drawable.img_banner_background));
         }
-
-        return bannerBean;
     }
 }
